The shared constants give every order, refund and listing status and each scan-screen mode only a bare number. There is no single place that says how a shopkeeper should see these values. Any screen that shows a status has to translate the code itself, and nothing stops two screens from wording the same state differently. The refund value 3 and the order value 3 also mean different things and are easy to mix up. One consistent, readable label for each of these codes is wanted, with a clear fallback for codes that have no defined meaning.

Today the class is only a list of numbers. Order statuses run 0 and then 2 to 9, with nothing defined for 1. Refund statuses are a separate range from 0 to 3. Listing status is 1 or 2. The two scan-screen modes are 2001 and 2002, stored under SWEEP_FORM_TYPE_KEY. None of these codes carries any text. The order list screen builds filter values with String.valueOf on the order constants. The order detail screen compares status against ORDER_STATUS_PAY and ORDER_STATUS_SEND to decide which buttons to show. Nothing there turns a code into words, so whichever screen displays a status has to supply its own wording.

The weakness is in the user interface. Because the wording lives wherever each screen happens to put it, a state like ORDER_STATUS_SEND can read one way in a list and another way on a detail page. The comment on the refund block already warns that 3 means success for a refund but "sent" for an order. That kind of confusion grows when each caller writes its own switch over raw numbers.

I want this class, which already owns the meaning of every code, to also own its label. I'll add one static lookup per code family and place each one directly after the constants it describes. The order lookup goes after ORDER_STATUS_FROZEN, the listing lookup after GROUNDING_STATUS_DISNABLE, the refund lookup after REFUND_STATUS_SUCCESS, and the scan-mode lookup after SWEEP_FORM_SHOP_COMPLETE. Keeping them separate is the point. A single lookup keyed only by the number could not tell order 3 from refund 3. With separate lookups, getOrderStatusText(3) gives "Shipped" and getRefundStatusText(3) gives "Refunded".

I considered moving the text into string resources, but I can only be sure of the two drawables this class already references. Inventing resource ids would not build. Plain string literals in switch statements keep the change self-contained. All the constants are compile-time ints, so they can serve directly as case labels, and every label stays next to the code it names. Enums would be tidier, but callers pass these values as ints and as String.valueOf results, and they switch on them in onActivityResult. Converting to enums would break every one of those call sites.

The gaps need a deliberate answer. Order code 1 has no status, and a server could send any other unexpected number. Every lookup therefore falls through to "Unknown", so a screen shows something honest instead of an empty view or a crash. For example, getOrderStatusText(1) returns "Unknown", while getOrderStatusText(6) returns "Completed". On the listing side, getGroundingStatusText(2) returns "Off shelf" and 0 returns "Unknown". For scan modes, getSweepFormTitle(2001) returns "Scan to ship". Passing a result code such as 1001 by mistake returns "Unknown", which keeps the existing separation between mode values and result codes visible.

Nothing that exists changes. The constant names and values stay the same. The keys SWEEP_FORM_TYPE_KEY and SWEEP_TIPS_KEY keep their strings, so intents and stored extras behave exactly as before. The drawables stay untouched. Every existing use of Constant still compiles and gets the same value, because the lookups are purely additive static methods. Callers that hold the status as a String, such as the completion screen comparing getStatus() with String.valueOf(ORDER_STATUS_COMPLETE), will probably need Integer.parseInt before calling a lookup. That is left to each screen when it adopts the labels.

A test should cover every defined code in each family and check its exact label. It should check that order code 1, a negative number and a large number all give "Unknown". It should confirm that the same number yields different labels in the order and refund lookups, which is the trap the existing comment warns about. It should also check that the two scan modes give distinct titles and that result codes 1001 to 1005 do not map to a mode title.

The comments on the constant blocks stay true: the order codes are still non-contiguous, refund codes remain their own range, and the scan-mode values still differ from result codes. I'll add a short doc comment only on the order lookup, to state the fallback for 1. The other lookups follow the same obvious pattern.

@@ -23,6 +23,25 @@
     public static final int ORDER_STATUS_INVALID = 8;
     public static final int ORDER_STATUS_FROZEN = 9;
 
+    /**
+     * Returns the label shown for an order status code. Codes with no defined status, such as 1,
+     * give "Unknown".
+     */
+    public static String getOrderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_NEW: return "New";
+            case ORDER_STATUS_PAY: return "Paid";
+            case ORDER_STATUS_SEND: return "Shipped";
+            case ORDER_STATUS_REFUNDING: return "Refunding";
+            case ORDER_STATUS_REFUNDED: return "Refunded";
+            case ORDER_STATUS_COMPLETE: return "Completed";
+            case ORDER_STATUS_CANCEL: return "Cancelled";
+            case ORDER_STATUS_INVALID: return "Invalid";
+            case ORDER_STATUS_FROZEN: return "Frozen";
+            default: return "Unknown";
+        }
+    }
+
     public static final String GAINUMBER = "gaiNumber";
 
     public static final String ORDER_DETAIL = "detail";
@@ -37,6 +56,14 @@
 
     public static final int GROUNDING_STATUS_ENABLE = 1;
     public static final int GROUNDING_STATUS_DISNABLE = 2;
+
+    public static String getGroundingStatusText(int status) {
+        switch (status) {
+            case GROUNDING_STATUS_ENABLE: return "On shelf";
+            case GROUNDING_STATUS_DISNABLE: return "Off shelf";
+            default: return "Unknown";
+        }
+    }
 
     /**
      * The values 1001 to 1005 do not overlap Activity.RESULT_OK (-1), RESULT_CANCELED (0) or
@@ -57,6 +84,16 @@
     public static final int REFUND_STATUS_FAILURE = 2;
     public static final int REFUND_STATUS_SUCCESS = 3;
 
+    public static String getRefundStatusText(int status) {
+        switch (status) {
+            case REFUND_STATUS_NONE: return "No refund";
+            case REFUND_STATUS_PENDING: return "Refund pending";
+            case REFUND_STATUS_FAILURE: return "Refund failed";
+            case REFUND_STATUS_SUCCESS: return "Refunded";
+            default: return "Unknown";
+        }
+    }
+
     public static final int DEFAULT_IMAGE_GW = R.drawable.ic_launcher2;
     /**
      * Loading, failure and empty all use one drawable, so these three states look the same.
@@ -73,6 +110,14 @@
     public static final int SWEEP_FORM_SHOP_SHIPPING = 2001;
     public static final int SWEEP_FORM_SHOP_COMPLETE = 2002;
 
+    public static String getSweepFormTitle(int type) {
+        switch (type) {
+            case SWEEP_FORM_SHOP_SHIPPING: return "Scan to ship";
+            case SWEEP_FORM_SHOP_COMPLETE: return "Scan to complete";
+            default: return "Unknown";
+        }
+    }
+
     public static final String SWEEP_TIPS_KEY = "sweep_tips_key";
 
 }
